The outbound history screen always comes back on the first tab (declarations), even when the user was looking at the sorting-outbound records. Whenever the fragment's view is rebuilt or the fragment is restored after the system recreates it, the tab selection is lost and the declaration list is fetched again. The screen should reopen on the tab the user left, with that tab's list loaded fresh from the first page, so that returning to it does not mean switching back by hand and waiting for a second load.

Today onCreateView inflates the binding, calls init, and then unconditionally requests the declaration list with transferDeclarePresenter.getDeclareList. Inside init, the declaration adapter is installed as the default with the comment that tab 0 is loaded first. Nothing records which tab the user picked. The tab listener only resets the page cursor and fires the request for the new position, and there is no onSaveInstanceState override. When the view is created again, the TabLayout comes back with its default selection and the declaration request fires no matter what the user had open.

The fragment needs to remember the selected position in two situations. One is when the same instance gets a new view, where a plain field survives. The other is when the instance itself is recreated, which needs the saved-state bundle. So I keep a selectedTab int, set it in onTabSelected from tab.getPosition(), write it under a private key in onSaveInstanceState, and read it back from savedInstanceState in onCreateView before init runs. The field keeps its current value as the default, so a bundle without the key still uses whatever the instance last remembered.

In init, the restored tab has to be selected before addOnTabSelectedListener is called. If it were selected after, the listener would fire a request, and onCreateView would then fire a second one. So I look up getTabAt(selectedTab) just before the listener is attached and select it. If that position does not exist, selectedTab falls back to 0. The adapter installed at the start of init follows selectedTab, so the sorting-outbound adapter is already in place for tab 1. The success callbacks reinstall their own adapter anyway, so this only avoids showing the wrong empty adapter while the request is in flight. The comment about tab 0 being loaded first becomes false and gets reworded.

The initial load in onCreateView then dispatches on headBind.mTabLayout.getSelectedTabPosition(), using the same two-case switch as the refresh, load-more and event paths. Tab 0 calls getDeclareList and tab 1 calls getSaleRecordData(false, ...). Reading the TabLayout rather than selectedTab means the request always matches what the callbacks check. Both onGetDeclareListSuccess and onGetSaleRecord drop results whose tab is not selected, so a mismatch would silently show nothing.

I also set page.page.currentPage to 1 before that first request. A rebuilt view has fresh adapters, but the Page object belongs to the instance. After some load-more on the old view, currentPage could be 3. The existing code would then request page 3 and, because currentPage is not 1, addList it onto an empty adapter, which shows a middle page with no first page. On a first creation the cursor is probably already 1, so the reset changes nothing there. It matches every other start-over path in the fragment.

I considered re-selecting the tab after the listener is attached and letting onTabSelected do the loading. It does not work for tab 0. Selecting an already-selected tab goes to onTabReselected, which is empty, so the declaration list would never load. Selecting quietly first and then dispatching explicitly covers both tabs the same way.

For example, suppose the user opens tab 1 and loads two pages, so currentPage is 3 and selectedTab is 1, and then the view is rebuilt. Today tab 0 shows, getDeclareList is called with currentPage 3, and the declaration adapter receives an appended third page. With the change, tab 1 is selected without a request, currentPage becomes 1, getSaleRecordData runs, and onGetSaleRecord passes its tab check and calls setList with page one. A fresh start with no saved state gives selectedTab 0, tab 0 stays selected, and the declaration list loads exactly as before.

Other callers keep working. The instrumentation flow selects tab 1 through getTabAt(1).select() and waits for the sale-record adapter to fill, and that still runs through the unchanged listener plus the new assignment. A test should check that after onSaveInstanceState and recreation with tab 1 chosen, the sale-record adapter is filled from page one and the declaration request is not issued. It should also check that a plain start still fills the declaration adapter.

@@ -83,6 +83,15 @@
      * decide when there is no more to load.
      */
     public int totalPage = 0;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to show when the view is created; kept current by the tab listener so a rebuilt
+     * view or a restored instance returns to the tab the user left.
+     */
+    public int selectedTab = 0;
 
 
     /**
@@ -111,9 +120,13 @@
         bind.mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         declareHistoryAdapter = new DeclareHistoryAdapter(getActivity());
         sortingOutboundHistoryAdapter = new SortingOutboundHistoryAdapter(getActivity());
-        // Tab 0 is loaded first, so its adapter is installed here; success callbacks swap adapters
-        // when the tab changes.
-        bind.mXRecyclerView.setAdapter(declareHistoryAdapter);//默认进入废钢申报列表
+        // The remembered tab is loaded first, so its adapter is installed here; success callbacks
+        // swap adapters when the tab changes.
+        if (selectedTab == 1) {
+            bind.mXRecyclerView.setAdapter(sortingOutboundHistoryAdapter);
+        } else {
+            bind.mXRecyclerView.setAdapter(declareHistoryAdapter);//默认进入废钢申报列表
+        }
 
         headBind = DataBindingUtil.inflate(inflater, R.layout.recycle_item_work_head, bind.mXRecyclerView, false);
         bind.mXRecyclerView.addHeaderView(headBind.getRoot());
@@ -217,12 +230,22 @@
             }
         });
 
+        // The remembered tab is selected before the listener is attached, so no request fires
+        // here; onCreateView loads whichever tab ends up selected.
+        TabLayout.Tab restoredTab = headBind.mTabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+        }
+
         // Switching tabs restarts paging and fetches the new tab's data; the adapter is swapped
         // only when that data arrives.
         headBind.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 page.page.currentPage = 1;
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
 // 0：废钢申报  1：分选出库
                     case 0:
@@ -329,10 +352,30 @@
         bind = DataBindingUtil.inflate(inflater, R.layout.fragment_work, null, false);
         // Must be stored before init, which uses it to inflate the header.
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         init();
-        // 加载废钢申报列表
-        transferDeclarePresenter.getDeclareList(page, ((MainActivity) getActivity()).bindToLifecycle());
+        // The new view starts with empty adapters, so paging restarts and the selected tab loads.
+        page.page.currentPage = 1;
+        switch (headBind.mTabLayout.getSelectedTabPosition()) {
+// 0：废钢申报  1：分选出库
+            case 0:
+                // 加载废钢申报列表
+                transferDeclarePresenter.getDeclareList(page, ((MainActivity) getActivity()).bindToLifecycle());
+                break;
+            case 1:
+                recordTradePresenter.getSaleRecordData(false, page, ((MainActivity) getActivity()).bindToLifecycle());
+                break;
+        }
         return bind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
